The finished tasks list is fetched when its view is built and never again. Someone who leaves the app or opens another screen, completes a task and comes back still sees the old rows, or still reads that nothing is finished. Returning to the list should bring it up to date, with the empty message matching the result. A failed refresh must leave the rows already displayed intact.

The only request for finished tasks goes out at the end of onCreateView, through loadTasks. When another activity covers this one, or the app goes to the background, the fragment is normally stopped and later started again with its view intact, so onCreateView does not run and nothing asks the server again. This list grows through things done elsewhere, so it is most likely to be stale exactly when the user returns. With two finished tasks loaded and a third completed while away, the present code still shows two rows; a fresh load on return shows three.

I want the reload tied to onStart, but only after a real stop. An unconditional call there would double the first request, because onStart also follows onCreateView. So onStop sets a boolean, onStart reloads when it is set, and loadTasks clears it once it goes ahead. Clearing it inside loadTasks also covers a view that is destroyed and rebuilt on the same fragment instance: onCreateView loads, the flag drops, and the following onStart stays quiet. I prefer this pair to onResume, which also fires after brief pauses where the user never left the screen.

Running loadTasks more than once on a live view exposes two assumptions in the success handler. The first is the empty state, which is only ever switched on. If the first load returns zero rows and the next returns one, the present branch would leave the empty message up alongside the new row. Setting the visibility from tasks.isEmpty() in both directions fixes that, and an empty result still shows the message as it does today.

The second is the order of clearing and parsing. At present tasks.clear() runs before getJSONArray("results"). For a body of {} the list is emptied, the exception skips notifyDataSetChanged, and the adapter is left believing in rows that are gone. On a first load there is nothing to lose, but on a reload with two rows on screen a tap could index into an empty list. Building the new rows in a local list first means {} throws while tasks still holds its two entries, so they stay visible and usable beneath the connection warning. Copying into an ArrayList keeps the later replacement simple, and the shared list instance is still refilled in place, which the adapter relies on.

The pager adapter creates this fragment with no arguments, and that keeps working. One limit remains: if the user leaves and returns while a request is still running, two overlap, and an older answer arriving last would win until the next return. I accept that, since skipping the second request could keep an answer from before the user left. Tests should pin one request on first start, one more after a stop and start, no duplicate when the view is rebuilt, the empty message disappearing once rows arrive, and two rows surviving a {} response.

@@ -54,10 +54,18 @@
      */
     private ArrayList<TaskObject> tasks = new ArrayList<>();
 
+    /**
+     * Set when the screen is left, so that coming back fetches the rows again. Any loadTasks call
+     * clears it.
+     */
+    private boolean reloadOnStart = false;
+
     private void loadTasks() {
 
         // Skips the request while the fragment is not attached.
         if (getContext() == null) return;
+
+        reloadOnStart = false;
 
         progressBar.setVisibility(View.VISIBLE);
 
@@ -75,20 +83,24 @@
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
+                            // Parsed before the shared list is touched, so an unreadable reload
+                            // keeps the rows on screen. The trailing arguments differ per tab:
+                            // 0 for new, 1 here, 2 for rejected.
+                            ArrayList<TaskObject> finishedTasks = new ArrayList<>(
+                                    TaskObject.fromJsonArray(jsonObject.getJSONArray("results"),
+                                            false, false, 1));
+
                             // Replaces the previous rows, so each loadTasks call shows the server
-                            // rows once. The trailing arguments differ per tab: 0 for new, 1
-                            // here, 2 for rejected.
+                            // rows once.
                             tasks.clear();
-                            tasks.addAll(TaskObject.fromJsonArray(jsonObject.getJSONArray("results"),
-                                    false, false, 1));
+                            tasks.addAll(finishedTasks);
 
                             // A full refresh, since every row was replaced.
                             adapter.notifyDataSetChanged();
 
-                            // The empty state is shown only when the server returned no rows.
-                            if (tasks.size() == 0) {
-                                emptyContainer.setVisibility(View.VISIBLE);
-                            }
+                            // The empty state is shown only when the server returned no rows, and
+                            // goes away again when a reload brings some.
+                            emptyContainer.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
 
                         }
 
@@ -155,4 +167,19 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start, where onCreateView has already sent the request.
+        if (reloadOnStart) {
+            loadTasks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
 }
